Tapping the ongoing upload and download progress notification does nothing today, so users watching a transfer cannot get back into the app from it. The notification should bring the app's main screen to the front when tapped, on current Android versions as well. It should stay in place while the work continues, and nothing should break if the app has no launcher screen.

The progress notification comes from one builder, `buildProgress`, which sets the channel, icon, colour, title, progress bar, `setOnlyAlertOnce`, `setOngoing(true)` and `setAutoCancel(false)`. It never sets a content intent. A tap on the notification therefore does nothing, even though it stays in the shade for as long as a transfer lasts. For an upload or download the user started from inside the app, the natural expectation is that a tap takes them back to it.

All of the service's progress notifications are built by `buildProgress`: `notifyProgress` uses it, and so, probably, does the foreground start. So the intent belongs in that builder chain and not in each caller. Setting it there covers `showProgress`, `showPercentProgress` and their aliases at once, and the service subclasses need no changes. This class cannot know which activity a subclass would want to open. I use the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so the class stays generic and needs no new resource or activity reference. I add `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-activity context requires, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes to the front instead of a second copy of the main screen starting.

On API 23 and later the pending intent is marked `FLAG_IMMUTABLE`, next to `FLAG_UPDATE_CURRENT`. Recent Android versions refuse a pending intent without an explicit mutability flag, and nothing here needs to be filled in later. For the request code I reuse `PROGRESS_NOTIFICATION_ID`. There is only one progress notification, so sharing the code with anything else is not a concern. If the package has no launcher entry, the helper returns null and `setContentIntent(null)` leaves the notification as it is today, a tap with no effect. That edge case therefore costs nothing. `setAutoCancel(false)` and `setOngoing(true)` stay, so a tap does not dismiss a notification whose work is still running.

The callers see no change in method names or arguments. The only change they would notice is the tap behaviour. The intent is rebuilt each time the progress changes. `FLAG_UPDATE_CURRENT` keeps that to a single pending intent, and the lookup is cheap compared with posting the notification. A test should check that a posted progress notification has a non-null content intent aimed at the launcher activity. It should also check that on API 23 and later the pending intent is immutable, and that the percent subtext still appears next to the intent.

For example, `showProgress("Uploading", 0, 0)` today posts an indeterminate notification whose tap does nothing. Afterwards the same call posts the same indeterminate notification, and a tap brings the app forward. `showPercentProgress(caption, 40, 100)` still shows "40%" as subtext and 40 on the bar, and now also opens the app when tapped.

@@ -2,8 +2,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -125,10 +127,28 @@
                 .setProgress(100, percent, total <= 0)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                .setContentIntent(buildContentIntent());
         if (showPercent && total > 0) {
             builder.setSubText(String.format(Locale.getDefault(), "%d%%", percent));
         }
         return builder;
     }
+
+    /**
+     * Opens the app's launch screen when the progress notification is tapped, or nothing if the
+     * package has no launcher entry.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, PROGRESS_NOTIFICATION_ID, launch, flags);
+    }
 }
